If the user refreshes the list while an earlier request is still running, the older answer can arrive after the fresh one and is still passed to the view, so an outdated page or a late error lands on top of the refreshed list. Once a refresh has been sent, anything requested before it should no longer reach the view, neither as data nor as an error.

Every call to getList that finds a network sends its own request, and each answer goes to the view whenever it arrives: onNext calls jiangyiList and onError calls error, both with only the isUpdate flag of that request. Nothing relates one request to another, so arrival order decides what the view sees last. VideoListFragment asks for page 1 when isUpdate is true and for pageIndex + 1 otherwise, so a next page requested just before a refresh is numbered against a list that the refresh replaces.

Take a request for page 3 with isUpdate false, followed by a reload of page 1 with isUpdate true, where page 1 answers first. Today the view gets jiangyiList for page 1 with true, then jiangyiList for page 3 with false, and it probably appends page 3 directly after page 1. With a reload counter that starts at 0, the page 3 request remembers 0, the reload raises the counter to 1 and remembers 1. Page 1 matches and is delivered; page 3 compares 0 with 1 and is dropped. If page 3 fails instead, the view gets error(false) today and nothing afterwards.

I prefer a counter in the presenter to a check in the view, because the callbacks carry no page number and a view could not tell which request it is hearing from. Unsubscribing the older requests is the other candidate, but several next-page requests can be outstanding, so I would have to keep track of all of them. Comparing a number covers any amount of them; the price is that an outdated answer is still downloaded and then ignored. A plain int is enough as long as getList and the callbacks run on the same thread, which is probably the main one.

The counter must move only when a reload is actually sent. If there is no network, the view hears noNetwork as before and earlier requests keep their right to answer, since nothing is coming to replace them. Two reloads in a row leave only the second one able to answer. A next page requested after the reload shares its number and is delivered as today, even if the reload has not answered yet; holding that back would be a different rule. The visible consequence for callers is that a superseded request ends without any callback, so it has to be checked that a fragment showing a loading-more indicator clears it when the reload answers. The comment saying that isUpdate is only passed back to the view stops being true and needs rewording, and the parameter description should mention the new effect.

A test should hold back the answers and release them out of order: a next page followed by a reload gives exactly one jiangyiList call, with true. The same order with a failing next page gives no error call. Two next-page requests without a reload both still arrive, and a reload attempted offline leaves an earlier request deliverable.

@@ -15,6 +15,12 @@
     private JiangyiView jiangyiView;
 
     /**
+     * The number of reloads sent so far. A request remembers the value it was sent with; once the
+     * two differ, a later reload has replaced the list that the request belonged to.
+     */
+    private int reloadCount = 0;
+
+    /**
      * Instantiates a new Jiangyi presenter.
      *
      * @param view the view
@@ -30,14 +36,21 @@
      * @param fileType    the file type
      * @param pagenum     the pagenum
      * @param pagesize    the pagesize
-     * @param isUpdate    the is update
+     * @param isUpdate    true to reload the list; requests sent before a reload no longer
+     *                    reach the view
      */
     public void getList(int classId, int fileType, int pagenum, int pagesize, final boolean isUpdate) {
         // This method never shows or hides progress. isUpdate is not sent to the server; it is
-        // only passed back to the view in both outcomes.
+        // passed back to the view in both outcomes and marks the requests sent earlier as outdated.
         if (!isNetwork()) {
             jiangyiView.noNetwork();
         } else {
+            // Counted only when the reload is really sent. Without a network the earlier requests
+            // may still answer, because nothing replaces them.
+            if (isUpdate) {
+                reloadCount++;
+            }
+            final int requestReloadCount = reloadCount;
             // Unlike most presenters here, a missing user does not throw. The request is sent with
             // an empty session key instead.
             String sessionKey = "";
@@ -57,6 +70,10 @@
                         // tell one failure cause from another.
                         @Override
                         public void onError(Throwable e) {
+                            // The list this request belonged to has been reloaded since.
+                            if (requestReloadCount != reloadCount) {
+                                return;
+                            }
                             try {
                                 jiangyiView.error(isUpdate);
                             } catch (Exception e1) {
@@ -66,6 +83,10 @@
 
                         @Override
                         public void onNext(JiangyiResult jiangyiResult) {
+                            // A late page must not be added to a list that was reloaded since.
+                            if (requestReloadCount != reloadCount) {
+                                return;
+                            }
                             try {
                                 // View exceptions are caught here so that they never turn into a
                                 // call to onError.
